Beneficiary records only offer plain getters for id, nom and prenom. The date of birth, social security number, social security scheme and link to the insured person have no getters, and no field has a setter. Code that needs these values therefore calls the Realm-internal accessors directly, or would have to write the public fields, which bypasses a managed object's storage. Every field of a beneficiary should be readable and writable through an ordinary getter and setter that behaves correctly for both managed and unmanaged objects. The class comments should state what happens when the id of a stored row is changed.

The class models one beneficiary used by the remaining-cost simulation. It has seven public string fields, with `id` as the Realm primary key. The class implements the proxy interface with a `realmGet$`/`realmSet$` pair per field. Those accessors simply read or assign the field, and a managed proxy subclass overrides them to reach the database row. On top of that sit only three convenience getters, `getId`, `getNom` and `getPrenom`, each delegating to its `realmGet$` counterpart. The header comment says so outright: only id, nom and prenom have plain getters.

That gap already shapes the calling code. The simulation step fragments read the date of birth through `realmGet$dateNaissance()`, and the fourth step copies the id with `realmGet$id()` next to a `realmSet$idBeneficiaire` call on another model. These `$` methods belong to Realm's proxy contract rather than to the model's intended API. Calling them from UI code works, but it ties the fragments to that contract. It also makes the model inconsistent: one fragment uses `getId()` for one purpose and another fragment uses `realmGet$id()` for another. There is also no sanctioned way to write a field. Anything that wanted to fill in a beneficiary would either assign the public field, which on a managed proxy does not reach the row, or call `realmSet$` directly.

I want the model to offer a complete, uniform accessor surface. That means a getter for each of the four missing fields (`getDateNaissance`, `getNumeroSecuriteSocial`, `getRegimeSecuriteSocial`, `getLienAssureBeneficiaire`) and a setter for all seven fields. Each one delegates to the matching `realmGet$` or `realmSet$` method, exactly like the three existing getters. The class already explains why that delegation matters: a subclass that overrides an accessor changes what the wrapper and getters see. The new setters follow the same rule, so on a managed proxy `setNom` goes through the overridden `realmSet$nom` and writes the row. On a plain `new BeneficiaireSimulRac()` it falls through to the base `realmSet$nom`, which assigns the field.

There is an alternative the code seems to invite: make the fields private and let the getters and setters be the only way in. I am not doing that. The Parcel annotation uses FIELD serialization, and its comment states that the public fields are the parcelled properties. Changing their visibility touches how the Parcel wrapper is built, and it could break any code that still reads the fields directly. The task is to add a proper API next to what exists, not to narrow what exists. The `realmGet$`/`realmSet$` methods also stay public and unchanged, because they are the Realm interface and the fragments keep calling them.

I also considered adding only the four missing getters, since reading is what the callers do today. But a model with getters for everything and setters for nothing pushes any future writer back to the proxy methods or the raw fields, which is the same awkwardness moved elsewhere. The four getters plus seven setters cover every field once in each direction, and that matches the header's claim that the fields are reached only through the accessors.

The primary key is the one field that needs more than a one-line setter. Realm refuses to change the primary key of a managed object once it has been created. `setId` on a managed proxy therefore goes through the proxy's `realmSet$id` and fails there, while on an unmanaged instance it just assigns the field. I do not want to add my own check for that. The proxy already enforces it, and duplicating the rule in the base class would mean guessing at Realm's exact behaviour. Instead I extend the comment on the `id` field and put a short doc comment on `setId`, saying the id is meant to be set on unmanaged instances before they are inserted. The existing comment already explains uniqueness across rows, so the new sentence sits naturally after it.

Every other setter also gets a short doc comment. On a managed object the write must happen inside a Realm write transaction, and a maintainer calling `setDateNaissance` from a fragment should see that without opening Realm's documentation. The getters need no comment beyond what the three existing ones have, which is none, so the new getters match that style.

Two comments become false and have to be mended. The header's last sentence, "Only id, nom and prenom have plain getters", no longer holds. It should say that every field has a plain getter and setter, and the sentence about the wrapper and the three public getters should mention getters and setters together. The doc comment above the accessors says a subclass override changes "what the wrapper and getters see". After the change the setters rely on the same property, so that sentence names them as well. The constructor comment stays accurate as it is: plain instances still skip `realm$injectObjectContext`, and that is exactly the case where the setters fall through to field assignment.

Here is a concrete example. Take an unmanaged instance built with `new BeneficiaireSimulRac()` whose `dateNaissance` field holds "01/02/1980". Today the only method-based read is `realmGet$dateNaissance()`, which returns "01/02/1980". After the change `getDateNaissance()` returns the same "01/02/1980" through that same accessor, and the existing `realmGet$dateNaissance()` call in the fragments still returns it too. For writing, take the same unmanaged instance with `nom` null. Today there is no setter, so code would assign `nom` directly. After the change `setNom("Martin")` calls `realmSet$nom("Martin")`, the field becomes "Martin", and `getNom()` returns "Martin". A fragment building a history string from `getPrenom()` and `getNom()` would then see the new name.

Nothing existing changes behaviour. The three old getters keep their bodies, every `realmGet$`/`realmSet$` method keeps its signature and body, the no-argument constructor is untouched, and no annotation moves. The additions are new public methods only, so every current call site still compiles and gets the same values. Parceler with FIELD serialization works from the fields, not from getters and setters, so the parcelled form is unaffected. No stored schema changes, because Realm's schema comes from the fields, and those stay as they are.

A test should pin down the round trip on an unmanaged instance for each of the seven fields. After `setX(v)`, both `getX()` and `realmGet$X()` return `v`, and the public field holds `v`. A second test should subclass the model, override one `realmGet$` and one `realmSet$` method, and check that the getter and setter go through the overrides. That guards the delegation rule the comments promise. If an instrumented Realm test exists, it is probably worth asserting that `setId` on a managed object still fails, since the doc comment now relies on that.

The new methods go next to their counterparts. `setId` follows `getId`, `setNom` follows `getNom`, and `setPrenom` follows `getPrenom`. The four remaining getter and setter pairs come after that, in field declaration order, so the end of the class reads as one accessor section per field.

@@ -1,7 +1,7 @@
 /*
  * Holds one beneficiary record as a Realm object with seven string fields, keyed by id. The Parcel
- * wrapper and the three public getters reach the fields only through the realmGet$/realmSet$
- * accessors. Only id, nom and prenom have plain getters.
+ * wrapper and the public getters and setters reach the fields only through the realmGet$/realmSet$
+ * accessors. Every field has a plain getter and setter, so callers need not use the realm accessors.
  */
 package com.base.sante.data.model.resteacharge;
 
@@ -21,7 +21,8 @@
 
     /**
      * Realm keeps this value unique across stored BeneficiaireSimulRac rows, so two records with
-     * the same id cannot both be inserted as separate rows.
+     * the same id cannot both be inserted as separate rows. Realm does not let the id of a managed
+     * row change, so the id is meant to be set on unmanaged instances before they are inserted.
      */
     @PrimaryKey
     public String id;
@@ -44,8 +45,8 @@
 
     /**
      * Each accessor reads or writes its field directly. A subclass that overrides an accessor
-     * changes what the wrapper and getters see, which is why they call the accessors rather than
-     * touch the fields.
+     * changes what the wrapper, getters and setters see, which is why they call the accessors
+     * rather than touch the fields.
      */
     @Override
     public String realmGet$dateNaissance() {
@@ -121,11 +122,76 @@
         return realmGet$id();
     }
 
+    /**
+     * Sets the primary key. Only valid on an unmanaged instance; a managed row keeps its id.
+     */
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
     public String getNom() {
         return realmGet$nom();
+    }
+
+    /**
+     * On a managed object this write must happen inside a Realm write transaction.
+     */
+    public void setNom(String nom) {
+        realmSet$nom(nom);
     }
 
     public String getPrenom() {
         return realmGet$prenom();
     }
+
+    /**
+     * On a managed object this write must happen inside a Realm write transaction.
+     */
+    public void setPrenom(String prenom) {
+        realmSet$prenom(prenom);
+    }
+
+    public String getDateNaissance() {
+        return realmGet$dateNaissance();
+    }
+
+    /**
+     * On a managed object this write must happen inside a Realm write transaction.
+     */
+    public void setDateNaissance(String dateNaissance) {
+        realmSet$dateNaissance(dateNaissance);
+    }
+
+    public String getNumeroSecuriteSocial() {
+        return realmGet$numeroSecuriteSocial();
+    }
+
+    /**
+     * On a managed object this write must happen inside a Realm write transaction.
+     */
+    public void setNumeroSecuriteSocial(String numeroSecuriteSocial) {
+        realmSet$numeroSecuriteSocial(numeroSecuriteSocial);
+    }
+
+    public String getRegimeSecuriteSocial() {
+        return realmGet$regimeSecuriteSocial();
+    }
+
+    /**
+     * On a managed object this write must happen inside a Realm write transaction.
+     */
+    public void setRegimeSecuriteSocial(String regimeSecuriteSocial) {
+        realmSet$regimeSecuriteSocial(regimeSecuriteSocial);
+    }
+
+    public String getLienAssureBeneficiaire() {
+        return realmGet$lienAssureBeneficiaire();
+    }
+
+    /**
+     * On a managed object this write must happen inside a Realm write transaction.
+     */
+    public void setLienAssureBeneficiaire(String lienAssureBeneficiaire) {
+        realmSet$lienAssureBeneficiaire(lienAssureBeneficiaire);
+    }
 }
